The subject terminal forgets every command the moment Enter is pressed. To repeat "status" or retry a refused "wake", the whole command has to be typed again, and nothing shows what was entered earlier once the echoed lines scroll off the 16-line panel. A terminal like this should let Up and Down step back through recent commands, as a shell does, and should answer a "history" command (or "история") with a numbered list of recent commands. Only a short run of commands needs to be kept.

Today the Enter branch of m_7933_ reads the box, trims the text, clears the box with m_94144_(""), echoes the text as "> " plus the command, and matches it against the help, status, wake and load words. Once the box is cleared the typed string exists only inside the echoed Component. There is no list of commands, so nothing can be recalled. Every other key goes to super.m_7933_, which passes it on to the focused EditBox or to the screen's own handling.

The gap comes from how the screen stores text, not from any one branch. The lines list holds rendered Components mixed with the status block and the replies, and it is trimmed to 16 entries. Recovering earlier commands from it would mean parsing the "> " prefix back out of Components and would lose anything that had scrolled away. A separate plain list of strings, written at the moment of submission, is the honest source. I will keep it next to the lines and colours lists, with a private int recall as the browsing cursor. recall equal to history.size() means "no command picked, fresh line". Both start empty or zero, which already fits that meaning.

A small remember(typed) helper runs right after the echo. It appends the command unless it equals the newest stored one, drops the oldest entry above 10, and resets recall to the end. Skipping back-to-back duplicates follows common shell practice. Typing "status" three times should not take three Up presses to get past. The cap of 10 is chosen on purpose. When "history" prints the list, the echo line plus at most 10 entries gives 11 lines, so the whole answer fits in the 16 lines the panel keeps and the echo is not pushed off. A cap of 16 would let the listing push out its own "> history" line.

For browsing I take GLFW 265 (Up) and 264 (Down) at the top of m_7933_, before the Enter check. Up moves recall down, with Math.max(0, ...). Down moves it up, with Math.min(history.size(), ...). The box is then set to history.get(recall), or to "" when recall has reached the end. Stepping past the newest command gives an empty line again, which is the expected way back to typing fresh. m_94144_ is already used here to clear the box, so the same call fills it. Commands longer than 48 characters never reach the history, because the box's own limit from m_94199_(48) stopped them earlier.

These two keys now always return true, even while the history is empty. They no longer reach super.m_7933_. That is a deliberate change a user could notice. On this screen the box is the only widget, so arrow-key focus movement in the default handling has nothing to move to. Letting the keys fall through only when the history is empty would make them act differently depending on state for no benefit.

The "history" command is one more exact-match branch beside "help" and "status", with "история" as its Russian twin, the same way "помощь" and "статус" pair up. remember has already stored the command before dispatch, so the list always holds at least "history" itself and the loop never has an empty case. Each entry becomes a literal Component shaped as the index plus ". " plus the command, in DIM, the same way the echo line is built with m_237113_. Until now "history" fell through to object.thisisunreal.unknown, so that reply changes for this one word. "history 2" still gets the unknown reply, because the match is exact. The text behind object.thisisunreal.commands lives in the language files and probably should mention the new command and the arrow keys. That still has to be checked outside this class.

Edge cases. A blank Enter still returns through super before remember is called, so blank lines never enter the history and do not move recall. If the user browses back and then edits the recalled text before pressing Enter, the edited text is what gets stored. recall is reset to the end, so the next Up starts from that newest command. The status block added by status() from the constructor never touches the history, because it does not go through the Enter path.

Example with the current code: typing "status", then "status", then "wake 3" gives three echo lines, two status blocks and a denied line. Pressing Up changes nothing in the box, because the key goes to the EditBox, which has no use for it. With the new code the history holds only status and wake 3, since the second "status" matches the newest entry and is skipped. The first Up fills the box with "wake 3", the second with "status", and a third stays on "status". Down gives "wake 3", and one more Down empties the box. Typing "history" then prints "1. status", "2. wake 3" and "3. history" in DIM under the "> history" echo.

A test should pin down several points: recording on Enter, skipping consecutive duplicates, the cap of 10 (typing eleven distinct commands leaves the first one out), and arrow navigation clamped at both ends with the empty line at the far end. It should also check that "history" adds exactly one line per stored command after the echo. The existing test reaches the lines field by reflection, so that field keeps its name and type. The history can be checked through the same field by counting lines after a "history" command. Tests that drive keys can use the box's value after sending 265 and 264.

The class comment gains one sentence about the arrow keys and the history command. The Enter comment in m_7933_ stays true as written. The new block gets its own comment naming the GLFW codes, in the same style as the existing note on 257 and 335.

@@ -17,7 +17,8 @@
 
 /**
  * Terminal screen for a facility subject: shows its status and answers a few typed commands.
- * Only the last 16 lines are kept.
+ * Only the last 16 lines are kept. Up and Down bring back earlier commands, and "history" lists
+ * them.
  */
 public final class ObjectScreen extends Screen {
 	private static final int GREEN = 0x44FF77;
@@ -35,6 +36,16 @@
 	private final List<Integer> colours = new ArrayList<>();
 
 	private EditBox box;
+
+	/**
+	 * Commands typed so far, oldest first, so the arrow keys can bring them back. At most 10 are
+	 * kept, so the "history" listing plus its echo line fits in the 16 kept lines, and a command
+	 * equal to the one before it is not stored twice.
+	 */
+	private final List<String> history = new ArrayList<>();
+
+	/** Position in history while browsing with the arrow keys; history.size() means a fresh line. */
+	private int recall;
 
 	ObjectScreen(FacilityScene.Subject subject) {
 		super(Component.m_237110_("object.thisisunreal.title", subject.id()));
@@ -77,6 +88,16 @@
 		add(Component.m_237115_("object.thisisunreal.help"), DIM);
 	}
 
+	private void remember(String typed) {
+		if (this.history.isEmpty() || !this.history.get(this.history.size() - 1).equals(typed)) {
+			this.history.add(typed);
+			while (this.history.size() > 10) {
+				this.history.remove(0);
+			}
+		}
+		this.recall = this.history.size();
+	}
+
 	@Override
 	protected void m_7856_() {
 		// Places the input box 92 below the screen centre, the same y at which render draws the
@@ -92,6 +113,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int modifiers) {
+		// 265 and 264 are the GLFW key codes for Up and Down. They step through earlier commands;
+		// stepping past the newest one leaves an empty box for a fresh command.
+		if (key == 265 || key == 264) {
+			if (this.history.isEmpty()) return true;
+			if (key == 265) {
+				this.recall = Math.max(0, this.recall - 1);
+			} else {
+				this.recall = Math.min(this.history.size(), this.recall + 1);
+			}
+			this.box.m_94144_(this.recall < this.history.size() ? this.history.get(this.recall) : "");
+			return true;
+		}
+
 		// 257 and 335 are the GLFW key codes for Enter and keypad Enter. Blank input goes to the
 		// default handling, so an empty Enter adds no line.
 		if (key == 257 || key == 335) {
@@ -100,12 +134,18 @@
 			String typed = this.box.m_94155_().trim();
 			this.box.m_94144_("");
 			add(Component.m_237113_("> " + typed), WHITE);
+			remember(typed);
 
 			// Locale.ROOT keeps lower-casing independent of the user's locale. The prefix checks
 			// below also accept longer input, e.g. "wake 3", "opened" or "разбудить".
 			String c = typed.toLowerCase(Locale.ROOT);
 			if (c.equals("help") || c.equals("помощь")) {
 				add(Component.m_237115_("object.thisisunreal.commands"), DIM);
+			} else if (c.equals("history") || c.equals("история")) {
+				// The command itself was stored just above, so the list is never empty.
+				for (int i = 0; i < this.history.size(); i++) {
+					add(Component.m_237113_((i + 1) + ". " + this.history.get(i)), DIM);
+				}
 			} else if (c.equals("status") || c.equals("статус")) {
 				status();
 			} else if (c.startsWith("wake") || c.startsWith("release") || c.startsWith("open")
